Each time the app looks for an infrared transmitter, it tries device types in the same fixed order, adjusted only by the prior-device hints. A type that worked last time gets no advantage, so a phone whose transmitter sits late in the list goes through every earlier type again on each search. Please have both the default and the owner sequence try the built-in type that last connected on this phone model right after the leading entry, ahead of the hinted types, and remember it across restarts. Pluggable, Bluetooth, network and audio devices should not count. Otherwise the order stays as it is.

Both sequence builders work the same way. They fill a base list in a fixed order, ask PriorDeviceHelper for hints, and move each hinted type that the list already holds into the second slot. Nothing in that process looks at what happened on an earlier search. The result of checkDevice goes back to the caller as a boolean, and this class keeps no record of which type produced a true.

That matters because checking a device mostly means opening it, and the order decides how many failed opens come before the good one. The receiver passes both sequences to the device manager's checkDevices, and the manager also asks for the default sequence itself. A type near the end of the list therefore probably pays for all the failed attempts ahead of it on every search, even when the same phone gave the same answer last time.

The remedy belongs here, because both halves of the knowledge meet in this class. checkDevice is where a type proves itself, and the two builders are where the order is made. I save the type when checkDevice is about to return true, and I apply it at the end of each builder. Callers keep the same method signatures and get the same kind of freshly built list.

I could keep the type in a static field instead, but that forgets it whenever the process ends, which is exactly when a full search is most likely to run. The class already reads small settings through AppPreferences, so two new keys there are the natural home. They are new names, so no existing saved value changes meaning. The type is stored as its int value and read back with DeviceType.fromValue.

Feeding the remembered type in through the list of prior devices is another route, and I reject it. The default builder inserts a prior type even when the base list does not hold it, whereas a remembered type should only ever reorder what is there. That list also belongs to PriorDeviceHelper, and I do not know whether it hands out a shared object, so changing it from here is risky.

For the position I choose index 1, the same slot the hints use. The lead entry keeps its place, which matters when USB support puts the USB type at the head: a plugged-in device should still win over the built-in one. Since the remembered type is placed after the hints have been handled, it lands ahead of them. An actual success on this phone is better evidence than a general hint.

The condition is that indexOf must be greater than 1. A result of -1 means the list does not offer the type, so nothing is inserted. A result of 0 or 1 means the type is already at or ahead of the target slot, and moving it would either do nothing or push the leader back by one. That last case is a real trap, because a plain remove and insert at 1 would demote a remembered leader.

Take a list that reads LATTICE_IRS, TYD, AS43, IE_UART, with no hints, on a phone where IE_UART connected last. Under the present lines the list comes back unchanged, and IE_UART is the fourth type tried. Under the new lines indexOf gives 3, so the type moves and the result is LATTICE_IRS, IE_UART, TYD, AS43. If AS43 is also a hint, the hint step first gives LATTICE_IRS, AS43, TYD, IE_UART, and the final result is LATTICE_IRS, IE_UART, AS43, TYD. If LATTICE_IRS is the remembered type, indexOf gives 0 and the list stays as it was.

Not every success should be remembered. USB, Bluetooth, the Wi-Fi plug and the super remote depend on something outside the phone that may be absent next time. The three audio types rely on an accessory as well. When one of these passes, I leave the saved value alone rather than clearing it, so an afternoon with an accessory does not erase what is known about the phone's own transmitter. An explicit switch over those types states the rule plainly, and everything else counts as built in.

Preferences can travel to a different phone through a backup, and a type that worked on the old one says nothing about the new one. I therefore save Build.MODEL beside the type and ignore the pair when the model differs. The first built-in success on the new phone overwrites both. The two values are written in one editor transaction, so a matching model implies that a type is stored as well.

I do not clear the saved type when it fails to open. A transmitter may be briefly busy, and forgetting it for that would bring back the long search. The cost of keeping a stale value is small: one type is tried earlier than it otherwise would be, and the next different built-in type to pass replaces it. I also skip the write when the same type is already saved, since checks may run often.

With the remembered type there would be three copies of the remove-then-insert-at-1 logic, so I put it in one small helper that both hint loops use too. Their behaviour holds. Removing an absent element from a list does nothing, so the contains test in the default builder is not needed, while the owner builder keeps its own contains test because there it decides whether a hint applies at all. The branch that appends when one entry or none is left moves into the helper unchanged.

One thing still has to be checked: how DeviceType.fromValue treats a number it does not know, for example after a type is dropped from a later release. If it returns null, the builder simply leaves the order alone. The audio setup already relies on the same conversion for a saved value, so this adds no new kind of dependence. The class comment and the comments on the builders and checkDevice also need to mention the remembered type, as they would otherwise describe only the hints.

Tests should pin the order more than the storage. With nothing saved, both sequences should equal what they are now. After a passing check of a late built-in type, that type should sit at index 1 in each list that holds it, ahead of any hint, with the rest in their former relative order and no type listed twice. A remembered leader should stay at index 0, a type missing from a list should not appear in it, a passing USB or audio check should leave the saved type untouched, and a differing saved model should have no effect.

@@ -2,8 +2,9 @@
  * Decides which infrared device types the running app edition offers, in what order they are
  * tried, what label each shows, and whether a given device object can be opened. Class loading
  * first runs the native library preparation in the static block, so every method here runs only
- * after it. The two sequence builders start from a fixed base order and then move the types
- * returned by PriorDeviceHelper toward the front. checkDevice dispatches on the device's own type
+ * after it. The two sequence builders start from a fixed base order, move the types returned by
+ * PriorDeviceHelper toward the front, and then place the built-in type that last connected on this
+ * phone model ahead of them. checkDevice saves that type; it dispatches on the device's own type
  * to the matching concrete class, and for ZaZa audio devices passes a successful connection to
  * initZazaDevice for configuration; the singleton instance holds no other state.
  */
@@ -28,6 +29,11 @@
 public class DeviceChecker {
 
     private static final String TAG = "DeviceChecker";
+
+    // Preference keys for the built-in type that last passed checkDevice, stored as its int value,
+    // and for the phone model on which it passed. Both are always written together.
+    private static final String KEY_LAST_CONNECTED_TYPE = "variable_last_connected_dev_type";
+    private static final String KEY_LAST_CONNECTED_MODEL = "variable_last_connected_dev_model";
 
     static {
         // Runs once, when the class is first initialized, so native libraries are prepared with
@@ -343,7 +349,9 @@
     /**
      * Builds the order in which device types are tried by default. A new base list is built on
      * each call, then every prior device from PriorDeviceHelper is moved into the second slot, so
-     * the first base entry normally stays in front.
+     * the first base entry normally stays in front. Last of all, the built-in type that most
+     * recently connected on this phone model takes the second slot, ahead of the prior devices,
+     * unless it already leads the list.
      */
     public static List<DeviceType> getDefaultDevSequence(){
         List<DeviceType> defaultDevSequence = new ArrayList<>();
@@ -399,20 +407,14 @@
                     // sequence. A prior device that was the first entry ends at index 1: priors
                     // [USB_IXTETRO] turn [USB_IXTETRO, IXTETRO_IRS, ...] into [IXTETRO_IRS,
                     // USB_IXTETRO, ...].
-                    if(defaultDevSequence.contains(priorDev)) {
-                        defaultDevSequence.remove(priorDev);
-                    }
-
-                    // With one entry or none left after the removal, the device is appended
-                    // instead of placed at index 1.
-                    if(defaultDevSequence.size() > 1) {
-                        defaultDevSequence.add(1, priorDev);
-                    } else {
-                        defaultDevSequence.add(priorDev);
-                    }
+                    moveToSecond(defaultDevSequence, priorDev);
                 }
             }
         }
+
+        // Done after the prior devices, so a type that really worked on this phone is tried before
+        // the ones that are only expected to work.
+        moveLastConnectedToSecond(defaultDevSequence);
 
         Logger.i(TAG, "getDefaultDevSequence......重置优先级后.......defaultDevSequence -> " + JsonUtil.toJSONString(defaultDevSequence));
 
@@ -424,7 +426,8 @@
 
     /**
      * This is like the default sequence but without USB, IXTETRO_IRS and the plug or super types.
-     * Prior devices can only reorder entries here, never add new ones.
+     * Prior devices can only reorder entries here, never add new ones. The last connected built-in
+     * type is then moved into the second slot, as in the default sequence.
      */
     public static List<DeviceType> getOwnerDevSequence(){
         // LATTICE_IRS is the base first entry, so it stays in front after the prior devices are
@@ -469,25 +472,97 @@
                     // same backward walk and index-1 insertion keep the priors in their given
                     // order after the first entry.
                     if (ownerDevSequence.contains(priorDev)) {
-                        ownerDevSequence.remove(priorDev);
-
-                        if (ownerDevSequence.size() > 1) {
-                            ownerDevSequence.add(1, priorDev);
-                        } else {
-                            ownerDevSequence.add(priorDev);
-                        }
+                        moveToSecond(ownerDevSequence, priorDev);
                     }
                 }
             }
         }
 
+        // As in getDefaultDevSequence, the remembered type goes ahead of the prior devices.
+        moveLastConnectedToSecond(ownerDevSequence);
+
         Logger.i(TAG, "getOwnerDevSequence......重置优先级后.......ownerDevSequence -> " + JsonUtil.toJSONString(ownerDevSequence));
 
         return ownerDevSequence;
+    }
+
+    /**
+     * Puts the type at index 1 of the sequence. An existing entry is removed first, so the type is
+     * listed only once; a type that was missing is inserted.
+     */
+    private static void moveToSecond(List<DeviceType> sequence, DeviceType type){
+        sequence.remove(type);
+
+        // With one entry or none left after the removal, the type is appended instead of placed
+        // at index 1.
+        if (sequence.size() > 1) {
+            sequence.add(1, type);
+        } else {
+            sequence.add(type);
+        }
+    }
+
+    /**
+     * Moves the remembered built-in type into the second slot. It only reorders: a type that the
+     * sequence does not hold is never added.
+     */
+    private static void moveLastConnectedToSecond(List<DeviceType> sequence){
+        DeviceType lastType = getLastConnectedType();
+
+        // Index 0 or 1 is already early enough, and moving the first entry would push it back.
+        if (lastType != null && sequence.indexOf(lastType) > 1) {
+            moveToSecond(sequence, lastType);
+        }
+    }
+
+    /**
+     * Returns the built-in type that last passed checkDevice on this phone model, or null when
+     * none is saved. A value saved on another model, such as one restored from a backup, is
+     * ignored.
+     */
+    private static DeviceType getLastConnectedType(){
+        String savedModel = AppPreferences.getInstance().getPreferences().getString(KEY_LAST_CONNECTED_MODEL, null);
+        if (savedModel == null || !savedModel.equals(Build.MODEL)) {
+            return null;
+        }
+        return DeviceType.fromValue(AppPreferences.getInstance().getPreferences().getInt(KEY_LAST_CONNECTED_TYPE, -1));
+    }
+
+    /**
+     * Saves the type as the last connected one if it belongs to the phone itself.
+     */
+    private static void rememberConnectedType(DeviceType type){
+        switch (type) {
+            case USB_IXTETRO:
+            case BLUE_STD:
+            case TQ_IR_SOCKET_OUTLET:
+            case TQ_SUPER:
+            case SMART_ZAZA:
+            case POWER_ZAZA:
+            case SUPER_ZAZA:
+                // These depend on an accessory or a remote connection that may be gone next time,
+                // so the built-in type saved earlier is kept.
+                return;
+            default:
+                break;
+        }
+
+        // Repeated checks of the same device do not write the preferences again.
+        if (type == getLastConnectedType()) {
+            return;
+        }
+
+        AppPreferences.getInstance().getPreferences().edit()
+            .putInt(KEY_LAST_CONNECTED_TYPE, type.value())
+            .putString(KEY_LAST_CONNECTED_MODEL, Build.MODEL)
+            .apply();
+        Logger.i(TAG, "rememberConnectedType.............type = " + type);
     }
 
     /**
      * 检查设备是否可用
+     * A built-in device that passes is also saved as the last connected type, which the sequence
+     * builders then try early.
      */
     public boolean checkDevice(BaseIRDevice device){
         // Starts false, so a null device, a type reaching the default branch, or USB_IXTETRO
@@ -753,6 +828,11 @@
             }
         }
 
+        // bConnected can be true only for a non-null device, so its type can be read here.
+        if (bConnected) {
+            rememberConnectedType(device.getDeviceType());
+        }
+
         return bConnected;
     }
 
